The sign-in screen tracks only the last request it sent. When a second request starts while another is still running, the earlier one is forgotten but keeps running, and its result still reaches the presenter. A double tap on sign-in can therefore show an error and hide the loading indicator while the newer attempt is still pending. Cancelling the screen, or returning to the sign-in form, stops only the newest request, so a pending resend can still report back afterwards. A newer request of the same kind should supersede the older one, and cancelling should stop every request the screen has in flight.

Today the interactor keeps a single `currentCall`. Every `send` that finds the network available overwrites it with the new call and enqueues that call with this object as the callback. `cancel()` takes whatever `currentCall` holds, nulls it and cancels it. `deliver` posts to the main looper. There it drops the result of a cancelled call, clears `currentCall` if it still points at the delivering call, and runs the result. The comment in `deliver` states the consequence plainly: a call that was replaced but not cancelled still delivers.

That consequence causes the problem. Once a call has been pushed out of `currentCall` by a newer send, nothing refers to it, nothing can cancel it, and its answer is treated like any other. Here is one concrete case. The user taps sign-in twice, sending token requests A and B, and `currentCall` becomes B. A comes back first with a 401. `onResponse` reads the step as SIGN_IN and parses an error body, and `fail` goes through `deliver`. A is not cancelled, so `hideLoading` and `showError` run, and `currentCall` stays B because A is not it. The indicator disappears and an error shows while B is still pending. When B then answers 200, `onOauthSuccess` runs as well. The presenter sees a failure followed by a success for what the user thinks of as one attempt.

Cancellation has a second case. A resend R is in flight because the user asked for the activation mail again, and then the user signs in, sending S. `currentCall` is now S. If `openSignInForm` or `cancel()` runs now, only S is cancelled. R is untracked, so its success still produces `onResendEmailSuccess` after the screen was told to stop. The promise in the field's own comment, that `cancel()` drops the request in flight, only holds when one request at a time is in flight.

Each request already carries a `Step` tag, and `onResponse` switches on it. That tag is the right key. Two requests of the same step really are a newer attempt superseding an older one. Requests of different steps, such as a resend next to a sign-in, are independent and should both keep running. So I replace the single field with an `EnumMap<Step, Call>` holding at most one call per step. `send` puts the new call under its step. If the map returns a previous call, that call is cancelled on the spot. The older call's `onFailure` or `onResponse` still fires, but `deliver` sees `isCanceled()` and drops it, which is the path the file already uses for cancelled calls. `cancel()` copies the tracked calls, clears the map first, and then cancels each one. Clearing first mirrors the present ordering, in which `currentCall` is nulled before the cancel. The copy keeps the loop off the map being cleared.

I considered keeping the single field and cancelling whatever it holds on every send. That would fix the double tap, but a sign-in would then kill an unrelated resend. The resend's mail may already be on its way while the user never learns whether it succeeded. Ignoring a new request while one of the same step is running was another option. For sign-in, though, the second attempt may carry different credentials, and the newer input is what the user expects to count. A per-step map handles both cases without special rules.

`deliver` has to stop tracking the delivering call only when its step still maps to that very call. Otherwise a late result from an older call could evict a newer one. I put that check into a small `untrack` helper that compares by identity, as the present code does with `call == currentCall`. I also add a `stepOf(Request)` helper so `send`, `untrack` and `onResponse` read the tag the same way. Every request built here sets the tag. In `untrack` a null step simply means there is nothing to remove.

Threading stays as it is. `deliver`'s body runs on the main looper, and `send` already calls `presenter.showLoading()` directly, so it is probably called on the main thread, like the rest of the presenter's calls. The plain `EnumMap` therefore needs no synchronisation, as long as that rule holds. I write that requirement into the field's comment instead of assuming it silently.

Loading is the main beneficiary. In the double-tap case, A is cancelled the moment B is sent. A's result can no longer hide the indicator that B's `showLoading` keeps on, so only B's outcome turns it off. `showLoading` is called twice in that case, which is probably harmless for an indicator that is either shown or not. The code already allows repeated calls, because sign-in and the user fetch each call it in turn.

With the new lines, the first example goes like this. A and B are sent, and at B's send the map returns A, which is cancelled. OkHttp reports A's cancellation through `onFailure`. `Logger.logError` records it, `fail` posts, and `deliver` drops it because A is cancelled. B answers 200 and `onOauthSuccess` runs once, with loading still on for the user fetch that follows. In the second example, the map holds RESEND_EMAIL→R and SIGN_IN→S. `openSignInForm` calls `cancel()`, which cancels both, so neither R's success nor S's answer reaches the presenter. `hideLoading` still runs right away on the caller's thread.

There are a few edge cases. If a call completes and its result is already posted when `cancel()` runs on the main thread, the post finds the call cancelled and drops it, just as today. The offline branch of `send` calls `deliver(null, …)` and never touches the map, so a running call of the same step is left alone, because nothing new replaces it. A null call still skips both the cancel check and `untrack`. A FETCH_USER started after a successful sign-in finds the SIGN_IN entry already removed by that sign-in's delivery, so the two never interfere.

Several comments describe the single-call design and become false: the header, the `Step` javadoc, the field comment, the comments in `openSignInForm` and `cancel()`, the explanation in `deliver`, and the `onFailure` note about cancelled calls. I rewrite each of them to match the per-step tracking. No public signature changes. The constructor the module uses stays as it is. The public methods keep their names, and each still sends the same URL, body and tag.

A test should pin down several things with a fake client. Two sign-ins in a row cancel the first call, and only the second result reaches the presenter. A resend and a sign-in in flight are both cancelled by `cancel()`, and neither result is delivered. A late result from a replaced call leaves the newer call tracked, so a following `cancel()` still cancels it. A resend followed by a sign-in leaves the resend running, and its success is delivered. The offline path still shows the no-connection message without showing or hiding loading.

@@ -1,10 +1,12 @@
 /*
  * Sends the sign-in requests on the shared OkHttp client and reads every answer in its own
- * onResponse and onFailure, where the request's Step tag selects how the body is read. Only one
- * call is tracked in currentCall: a new send takes its place, and cancel or openSignInForm cancels
- * it. Results are wrapped by deliver and posted to the main looper, which skips a call cancelled
- * in the meantime and clears the delivering call from currentCall. send turns loading on for
- * sign-in and the user fetch, and the result that ends the flow turns it off.
+ * onResponse and onFailure, where the request's Step tag selects how the body is read. One call
+ * per Step is tracked in inFlightCalls: a new send of a step cancels the call of the same step
+ * that is still in flight and takes its place, while calls of other steps keep running and stay
+ * tracked. cancel and openSignInForm cancel every tracked call. Results are wrapped by deliver and
+ * posted to the main looper, which skips a call cancelled in the meantime and stops tracking the
+ * delivering call. send turns loading on for sign-in and the user fetch, and the result that ends
+ * the flow turns it off.
  */
 package signin;
 
@@ -14,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.signin.SignInPresenter;
 
@@ -52,7 +56,8 @@
 
     /**
      * Set as the request's tag and switched on in onResponse, so each new kind of request needs
-     * both a constant and a case there.
+     * both a constant and a case there. It is also the key under which the request's call is
+     * tracked, so at most one call per step is in flight.
      */
     private enum Step {
         SIGN_IN,
@@ -71,9 +76,11 @@
      */
     private SignInPresenter presenter;
     /**
-     * The request in flight, if any; cancel() and openSignInForm() drop it.
-     */
-    private Call currentCall;
+     * The requests in flight, at most one per step; cancel() and openSignInForm() drop them all.
+     * Read and written on the main thread only: deliver posts there, so send must be called on
+     * the main thread as well.
+     */
+    private final Map<Step, Call> inFlightCalls = new EnumMap<>(Step.class);
 
     public SignInInteractorImpl(Gson gson, OkHttpClient client, Request.Builder requestBuilder, AppConfig appConfig) {
         super(gson, client, requestBuilder, appConfig);
@@ -109,8 +116,8 @@
     @Override
     public void openSignInForm() {
         cancel();
-        // Runs right away on the caller's thread; the result of the cancelled call is then skipped
-        // by deliver.
+        // Runs right away on the caller's thread; the results of every cancelled call are then
+        // skipped by deliver.
         presenter.hideLoading();
     }
 
@@ -126,11 +133,11 @@
 
     @Override
     public void cancel() {
-        // Cleared before the cancel, so no result can match it in deliver's identity check
-        // afterwards.
-        Call call = currentCall;
-        currentCall = null;
-        if (call != null) {
+        // Every tracked call is forgotten before it is cancelled, so no result can match it in
+        // deliver's tracking check afterwards; the copy keeps the loop off the map it clears.
+        Call[] calls = inFlightCalls.values().toArray(new Call[0]);
+        inFlightCalls.clear();
+        for (Call call : calls) {
             call.cancel();
         }
     }
@@ -145,7 +152,8 @@
     }
 
     /**
-     * Offline, nothing is sent and only the no-connection message is shown.
+     * Offline, nothing is sent and only the no-connection message is shown. Otherwise the request
+     * replaces a call of the same step that is still in flight.
      */
     private void send(Request request, boolean showLoading) {
         if (!isNetworkAvailable()) {
@@ -160,7 +168,13 @@
             presenter.showLoading();
         }
         Call call = getClient().newCall(request);
-        currentCall = call;
+        // A newer request of the same step replaces the one still in flight: the old call is
+        // cancelled, so deliver drops its result, which can then neither hide the loading the new
+        // request shows nor reach the presenter twice. Calls of other steps are left running.
+        Call previous = inFlightCalls.put(stepOf(request), call);
+        if (previous != null) {
+            previous.cancel();
+        }
         // OkHttp runs onResponse or onFailure on its own threads, with this object as the callback
         // of every call.
         call.enqueue(this);
@@ -172,17 +186,34 @@
     private void deliver(final Call call, final Runnable result) {
         mainHandler.post(() -> {
             // Runs on the main thread, so a cancel() made there before this post runs wins and the
-            // result is dropped. Only isCanceled matters: a call that was replaced but not
-            // cancelled still delivers.
+            // result is dropped. A call replaced by a newer request of its step was cancelled at
+            // that moment, so it is dropped the same way.
             if (call == null || !call.isCanceled()) {
-                // currentCall is cleared only while it still holds this call, so a newer request's
-                // call stays tracked.
-                if (call != null && call == currentCall) {
-                    currentCall = null;
+                if (call != null) {
+                    untrack(call);
                 }
                 result.run();
             }
         });
+    }
+
+    /**
+     * Stops tracking the call only while its step still maps to it, so a newer request's call
+     * stays tracked.
+     */
+    private void untrack(Call call) {
+        Step step = stepOf(call.request());
+        if (step != null && inFlightCalls.get(step) == call) {
+            inFlightCalls.remove(step);
+        }
+    }
+
+    /**
+     * Returns the Step set when the request was built; each request sent by this class carries
+     * one.
+     */
+    private static Step stepOf(Request request) {
+        return request.tag(Step.class);
     }
 
     private void fail(Call call, final String message) {
@@ -195,17 +226,16 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // OkHttp also reports a cancelled call here with an IOException, and deliver then drops
-        // the message because the call is cancelled.
+        // OkHttp also reports a cancelled call here with an IOException, whether cancel() dropped
+        // it or a newer request of its step replaced it, and deliver then drops the message
+        // because the call is cancelled.
         Logger.logError(e);
         fail(call, strings.getmNoInternetConnection());
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Returns the Step set when the request was built; each request sent by this class carries
-        // one.
-        Step step = call.request().tag(Step.class);
+        Step step = stepOf(call.request());
         try {
             // string() reads the whole body; a failure here lands in the catch below as a parse
             // error.
